The dispute history screen only reacts to app messages that arrive while it is hidden. When a message arrives while the user has the chat open, nothing happens, and the history stays out of date until the screen is left, another message comes in and the screen is shown again. Messages received while the screen is displayed should reload the history promptly, without the dialog, and a burst of them should not cause one reload each. A refresh request should also reload the history after a failed load, where only the retry click works today. The handling of messages for a hidden screen stays as it is.

The view model already treats an app message as a sign that the loaded history is stale, but only in one half of the screen's life. The header comment says so: messages that arrive while the screen is hidden trigger a dialog plus a reload once it is shown again. In `subscribeRefreshRequests`, hiding the screen, which means `displayed = false`, opens a buffer that collects app events until the screen is displayed again. A message that arrives while `displayed` is true finds no open buffer, so it is dropped.

That is the wrong half to leave out. A user with the chat open is the one most likely to be waiting for an answer, and that user sees an old conversation with no hint that something new exists. The reload mechanism is already there in the form of `SalaryDisputeHistoryEvent.Refresh`, so what is missing is a second source that posts this event while the screen is displayed.

I want this source to be separate from the buffer. Widening the buffer to cover the displayed state would not help, because a buffer delivers its content only when it closes, and here the reload should come promptly. It would also mix two different reactions: the dialog makes sense for someone returning to the screen, but it would only interrupt someone who is already reading. So I add `subscribeVisibleMessages`, which does a `switchMap` over the display state changes and listens to app messages when `displayed` is true and to an empty stream otherwise. The two subscriptions then split messages by display state, and no message should be handled by both.

Both subscriptions need the same two inputs, the typed display state changes and the filtered app messages. At present they are local values inside `subscribeRefreshRequests`. I move them unchanged into two small private functions, `screenDisplayStateChanges` and `appMessages`, so the filters are written once and cannot drift apart. The hidden path builds on the same filters as before.

Bursts need a limit, because each `Refresh` starts a load. I choose `throttleLatest` with 500 milliseconds over `debounce`. `debounce` would delay even a single message, and a steady flow of messages could postpone the reload again and again. `throttleLatest` passes the first message at once and then at most one per window, and it keeps the last message of a window instead of discarding it. `throttleFirst` would discard that last message, which could leave the newest answer missing from the screen.

The position of the throttle matters. If it sat inside the `switchMap`, hiding the screen would dispose it together with any message still waiting for the window to end, and the buffer would not have that message either, because it arrived before the buffer opened. With the throttle after the `switchMap`, the message has already passed the switch and still causes its reload. That reload may happen while the screen is hidden, which is harmless, since the user then returns to a current page.

Take messages at 0, 100 and 200 milliseconds while `displayed` is true. Under the present lines they cause no reload at all. Under the new lines the message at 0 posts `Refresh` immediately, and the message at 200 posts a second one at 500, while the message at 100 is absorbed. If the screen is hidden at 300, the second `Refresh` still goes out at 500. A message at 400 would then belong to the buffer and follow the existing route with the dialog.

There is a second gap, in the `retryWhen` block. After a load fails, the upstream has terminated, and the block waits for `RetryLoadClick` only. A `Refresh` posted at that point makes the filter return false, so nothing reloads, and a new message would leave the error on the screen. I let the filter accept `Refresh` as well. Retrying resubscribes the upstream including `startWithItem`, so one accepted event gives one new load. The inner subscription from an earlier failure stays alive in the `flatMap`, but `retryWhen` ignores its signals while the source is running, so an ordinary `Refresh` after recovery does not load twice through this route.

This second change reaches beyond the new subscription: any `Refresh` posted after a failure now reloads, including the one that follows messages received while hidden. I think that is what the event promises, and `RetryLoadClick` keeps working as before. One thing still has to be checked: page views are probably tracked per loaded page, so automatic reloads may raise that count. `DisputeHistoryModule` builds the view model through its constructor, which I leave alone, so the wiring needs no change.

Tests should use a controllable computation scheduler. They should pin down that a message while displayed requests the history again and shows no dialog, that three quick messages give two reloads, and that a message waiting in the window survives hiding the screen. A message received while hidden should still give exactly one dialog and one reload on return. Finally, after a failed load, both `Refresh` and `RetryLoadClick` should each start exactly one new load.

@@ -4,7 +4,8 @@
  * enters through uiEventStream. Refresh events restart loading in historyPageStream. That stream
  * is combined with stateStream() in sectionsStream, which feeds sectionsLiveData. Attachment and
  * CTA clicks become deep links on navigationStream. App messages that arrive while the screen is
- * hidden trigger a dialog plus a reload once it is shown again.
+ * hidden trigger a dialog plus a reload once it is shown again. App messages that arrive while it
+ * is displayed reload the history right away, without the dialog.
  */
 package app.salary.inject
 
@@ -120,12 +121,16 @@
             12,
             errorMessageMapper = errorMessageMapper
         )
-        // Loading is retried when the user asks for it
+        // Loading is retried when the user asks for it, or when a Refresh arrives after a failure
         .retryWhen { errors ->
             errors.flatMap {
-                // Retrying resubscribes the whole upstream, including startWithItem, so each
-                // RetryLoadClick after a failure emits a fresh Refresh and reloads.
-                uiEventStream.events.filter { it is SalaryDisputeHistoryEvent.RetryLoadClick }
+                // A failed load ends the upstream, so nobody else listens for Refresh until the
+                // retry. Retrying resubscribes the whole upstream, including startWithItem, so
+                // either event after a failure emits a fresh Refresh and reloads.
+                uiEventStream.events.filter { event ->
+                    event is SalaryDisputeHistoryEvent.RetryLoadClick ||
+                        event is SalaryDisputeHistoryEvent.Refresh
+                }
             }
         }
         .replay(1)
@@ -155,6 +160,7 @@
      */
     init {
         subscribeRefreshRequests()
+        subscribeVisibleMessages()
         subscribeNavigationEvents()
     }
 
@@ -200,12 +206,8 @@
     }
 
     private fun subscribeRefreshRequests() {
-        val screenDisplayStateChange = uiEventStream.events
-            .filter { it is SalaryDisputeHistoryEvent.ScreenDisplayStateChange }
-            .map { it as SalaryDisputeHistoryEvent.ScreenDisplayStateChange }
-
-        val appEvents = appEventStream.events
-            .filter { it is AppEvent }
+        val screenDisplayStateChange = screenDisplayStateChanges()
+        val appEvents = appMessages()
 
         // Hiding the screen (displayed = false) opens a buffer that collects app events until the
         // screen is displayed again.
@@ -234,6 +236,35 @@
             })
             .addTo(disposables)
     }
+
+    /**
+     * Covers the messages that subscribeRefreshRequests skips: the ones that arrive while the
+     * screen is displayed. The user is already looking at the chat, so the history is reloaded
+     * without opening the dialog.
+     */
+    private fun subscribeVisibleMessages() {
+        screenDisplayStateChanges()
+            .switchMap { stateChange ->
+                // Hiding the screen switches to an empty stream, and from then on the buffer in
+                // subscribeRefreshRequests collects the messages.
+                if (stateChange.displayed) appMessages() else Observable.empty()
+            }
+            // A burst of messages reloads at once and then at most once per window. This has to
+            // stay below switchMap: inside it, hiding the screen would drop a message that is
+            // still waiting for its window to end.
+            .throttleLatest(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                uiEventStream.post(SalaryDisputeHistoryEvent.Refresh)
+            }
+            .addTo(disposables)
+    }
+
+    private fun screenDisplayStateChanges() = uiEventStream.events
+        .filter { it is SalaryDisputeHistoryEvent.ScreenDisplayStateChange }
+        .map { it as SalaryDisputeHistoryEvent.ScreenDisplayStateChange }
+
+    private fun appMessages() = appEventStream.events
+        .filter { it is AppEvent }
 
     private fun subscribeNavigationEvents() {
         uiEventStream.events
